The search landing screen lists past keywords, but the list ignores whatever is typed into the search bar. Someone with a long history has to scroll for an old search or type it out in full.

While the user types, the list should show only the past keywords that fit the text, with the closest fits first. Letter case, accents and extra spaces should not matter, and several typed words should match in any order. An empty search bar shows the whole history in its usual order, and so does a keyword that the app fills in itself. The stored history must not change.

The screen already receives what it needs to react to typing, but it drops it. searchBarListener implements onSearchTextChanged with an empty body, and the comment above onSearchTriggered says outright that only onSearchSubmitted reacts to the search bar. The list of past keywords is filled in one place only, the observer of keywordsLiveData, which maps every entry of queries to a SearchQueryItem and hands the result to searchQueriesAdapter.setItems. As a result, the list depends on the history alone and never on the text in the bar.

The missing piece is therefore a second input to that rendering. I keep the typed text in a private property, typedKeyword, and route both triggers through one function, showKeywords, which narrows the given list and calls setItems. The keywordsLiveData observer calls it when the history changes. onSearchTextChanged reaches it through narrowKeywords when the text changes. With a single rendering path, a history update that arrives while the user is typing cannot suddenly bring the full list back.

The obvious alternative is to narrow the list in the view model, by writing a shorter list to the LiveData that the observer watches. I reject that because keywordsLiveData stands for the history itself. Any code that takes its value as the complete history and writes it back would then lose the entries that the typed text happens to hide. Narrowing only on the way to the adapter means that showKeywords reads the list and never writes it.

Plain substring matching would be the smallest solution, but it is weak for this list. Typing "asth" should put "Asthma" above "Pediatric asthma", and a user who remembers two words of an old search should not have to remember their order. I therefore distinguish three fits: the keyword begins with the whole typed text, every typed word begins some word of the keyword, or every typed word occurs somewhere in the keyword. A keyword with none of these fits is left out.

Within one fit, the history order still carries meaning, so it has to survive the sorting. Kotlin's sortedBy is stable, so sorting on the enum Fit alone keeps equal entries in the order in which they arrive. No second sort key is needed, and the declaration order of the enum constants is the ranking.

Take a history of "Pediatric asthma", "Diabetes type 2" and "Asthma", with "asth" typed into the bar. Today onSearchTextChanged does nothing, so all three keywords stay on screen in that order. With the narrowing, "Asthma" is KEYWORD_START, "Pediatric asthma" is WORD_STARTS because its second word begins with "asth", and "Diabetes type 2" has no fit. The adapter receives "Asthma" and then "Pediatric asthma".

With the same history and "typ dia" typed, the present code again shows all three keywords. Under the new rules the typed words are "typ" and "dia". "Diabetes type 2" does not begin with "typ dia", but its words are "diabetes", "type" and "2", so each typed word begins one of them and the fit is WORD_STARTS. Neither of the other two keywords contains "typ", so one row remains.

Both sides of the comparison have to be folded in the same way, otherwise "eczema" would miss "Eczéma". The fold function decomposes the text with Normalizer in form NFD, removes the combining marks, lowercases the result, trims it and reduces each run of white space to one space. Decomposing before removing the marks matters for a letter such as a capital I with a dot, whose dot is then removed as a mark. Only the comparison uses folded text, and the rows show each keyword exactly as it is stored.

Blank input needs its own rule. If the typed text folds to nothing, typedWords is empty and narrow returns the list it was given, with the same order and the same duplicates as today. This covers the state before the user types, a cleared search bar, and a bar that holds only spaces. It also means that the keywordsLiveData observer produces the same rows as now for as long as nothing is typed.

Text that the app puts into the bar is a different case from typing. The queryLiveData observer calls setSearchInput with the keyword, and if that narrowed the list, a filled-in "Asthma" would hide most of the history just when the user may want to choose another entry. The observer therefore calls narrowKeywords with an empty string after setSearchInput. The order is deliberate: if setSearchInput reports the new text through onSearchTextChanged before it returns, the reset still comes last. If SearchBar reports it later instead, the reset would be overtaken, so that timing has to be checked.

narrowKeywords returns early when the text equals typedKeyword, which keeps the reset cheap when nothing was typed. It also copes with a history that is not loaded yet: keywordsLiveData.value is null then, no rows are set, and the remembered text takes effect when the observer first delivers a list. After a change of text it scrolls to the first row, because the best fit is at the top and a list that was scrolled down would otherwise hide it. A change in the history alone does not scroll.

One precondition lies in SearchBar. I still have to check that it calls onSearchTextChanged on each change of the text with the settings this screen gives it. The name and the keyword parameter suggest that it does. The work per change is one pass over the history plus a sort of the entries that fit, which is small for a list of past searches, so I add no delay or background work.

Nothing changes for the rest of the program. Several click listeners read SearchLandingActivity.defaultValue, and the search screen is opened through SearchIntentBuilder.createIntent, and neither is involved here. The comment in searchBarListener becomes false once onSearchTextChanged does something, so it has to be corrected, and the description at the top of the file should mention the narrowing.

I put the matching rules in a small class, KeywordFilter, that uses no Android types, so a plain unit test can pin them down. The tests should cover the two examples above, accents and case in both directions, a typed text with trailing spaces, and a typed text with no fit, which gives an empty list. They should also show that blank text returns the history unchanged, duplicates included, and that two keywords with the same fit keep their order. A screen test should type a few letters, set queryLiveData and expect the full list again.

@@ -3,8 +3,10 @@
  * whose selected flags live in topicsViewModel's list. Submitting a keyword, or picking one from
  * the list, hands the keyword and topic ids to searchLandingViewModel.search. When navArgsLiveData
  * emits, the results screen opens with this screen's extras plus those values, and any keyword it
- * returns is written back to queryLiveData, which refills the search bar. Dagger injection must
- * finish before onCreate reads the injected fields.
+ * returns is written back to queryLiveData, which refills the search bar. Text typed into the bar
+ * narrows the list to the past keywords that fit it, best fit first; a keyword filled in through
+ * queryLiveData brings the whole list back. Dagger injection must finish before onCreate reads the
+ * injected fields.
  */
 package com.normezo.v5.screens.search
 
@@ -25,6 +27,7 @@
 import com.normezo.view.activity.BaseActivity
 import app.model.enums.EntityType
 import di.DaggerSearchLandingComponent
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import modules.ActivityModule
@@ -115,6 +118,9 @@
 
         searchLandingViewModel.queryLiveData.observe(this){ query ->
             binding.searchBar.setSearchInput(query)
+            // This keyword was filled in, not typed, so the whole history is shown. The call comes
+            // after setSearchInput because the search bar may report the new text as a change.
+            narrowKeywords("")
         }
         topicsViewModel.topicsLiveData.observe(this) { topics ->
             binding.bottomRow.visibility = if(topics == null || topics.isEmpty()) View.INVISIBLE else View.VISIBLE
@@ -142,7 +148,7 @@
             searchResultLauncher.launch(args)
         }
         searchLandingViewModel.keywordsLiveData.observe(this) { queries ->
-            searchQueriesAdapter.setItems(queries.map { SearchQueryItem(it, searchQueryListener) })
+            showKeywords(queries)
         }
 
         setSupportActionBar(binding.toolbar)
@@ -167,13 +173,38 @@
         Analytics.Events.trackScreenWithProperties("screen_search_landing", hashMapOf("context" to contextLabel, "group_id" to groupIds))
     }
 
+    /** The typed text that narrows the list of past keywords; empty while all of them are shown. */
+    private var typedKeyword = ""
+
+    /**
+     * Shows only the past keywords that fit the typed text, or all of them if it is blank. If the
+     * keywords are not loaded yet, the text is applied when their observer first runs.
+     */
+    private fun narrowKeywords(typed: String) {
+        if (typed == typedKeyword) return
+        typedKeyword = typed
+        searchLandingViewModel.keywordsLiveData.value?.let { showKeywords(it) }
+        // The best fit is the first row, so a list that was scrolled down goes back to the top.
+        binding.list.scrollToPosition(0)
+    }
+
+    /**
+     * Fills the list from the whole history. Only the rows are narrowed: keywordsLiveData keeps
+     * every keyword, so hidden ones are not lost when the history is changed.
+     */
+    private fun showKeywords(keywords: List<String>) {
+        val shown = KeywordFilter(typedKeyword).narrow(keywords)
+        searchQueriesAdapter.setItems(shown.map { SearchQueryItem(it, searchQueryListener) })
+    }
+
     private val searchBarListener = object: SearchBar.SearchListener{
-        // This method and onSearchTextChanged do nothing; only onSearchSubmitted reacts to the
-        // search bar.
+        // This method does nothing: typing narrows the past keywords, and only a submitted keyword
+        // starts a search.
         override fun onSearchTriggered() {
         }
 
         override fun onSearchTextChanged(keyword: String) {
+            narrowKeywords(keyword)
         }
 
         override fun onSearchSubmitted(keyword: String) {
@@ -235,6 +266,64 @@
     }
 
 
+    /**
+     * Picks the past keywords that fit the text typed into the search bar. Letter case, accents and
+     * extra white space are ignored on both sides, so "eczema" finds "Eczéma".
+     */
+    internal class KeywordFilter(typed: String) {
+
+        /** How a keyword fits the typed text. The order of the constants is the order of the rows. */
+        private enum class Fit {
+            /** The keyword begins with the whole typed text. */
+            KEYWORD_START,
+
+            /** Every typed word begins some word of the keyword, in any order. */
+            WORD_STARTS,
+
+            /** Every typed word occurs somewhere in the keyword. */
+            INSIDE
+        }
+
+        private val typedText = fold(typed)
+        private val typedWords = typedText.split(' ').filter { it.isNotEmpty() }
+
+        /** Returns the fitting keywords, best fit first, or the list as it is for a blank text. */
+        fun narrow(keywords: List<String>): List<String> {
+            if (typedWords.isEmpty()) return keywords
+            return keywords
+                .mapNotNull { keyword -> fitOf(keyword)?.let { fit -> keyword to fit } }
+                // sortedBy is stable, so keywords with the same fit keep their history order.
+                .sortedBy { (_, fit) -> fit }
+                .map { (keyword, _) -> keyword }
+        }
+
+        private fun fitOf(keyword: String): Fit? {
+            val text = fold(keyword)
+            if (text.startsWith(typedText)) return Fit.KEYWORD_START
+            val words = text.split(WORD_BREAK)
+            if (typedWords.all { typed -> words.any { it.startsWith(typed) } }) return Fit.WORD_STARTS
+            if (typedWords.all { it in text }) return Fit.INSIDE
+            return null
+        }
+
+        private fun fold(text: String): String {
+            // NFD splits an accented letter into the letter and its marks, which are then dropped.
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(ACCENT_MARKS, "")
+                .lowercase()
+                .trim()
+                .replace(WHITE_SPACE, " ")
+        }
+
+        private companion object {
+            val ACCENT_MARKS = Regex("\\p{Mn}+")
+            val WHITE_SPACE = Regex("\\s+")
+
+            // Anything but letters and digits separates words, such as a hyphen or an apostrophe.
+            val WORD_BREAK = Regex("[^\\p{L}\\p{N}]+")
+        }
+    }
+
     /** What opens the results for a search request's extras (the request observer, DispatchingCallback's default kind). */
     fun interface SearchListener {
         fun onSearch(extras: Bundle?)
